The held-finger wisp check measures each wisp from its rectangle's corner rather than its middle, so a wisp sitting right on the finger still counts as half a diagonal away. It also only ever touches the middle of the surface, so it can't tell wisps drawn toward the finger from wisps drawn toward the middle. The check should measure real distances and use an off-centre touch too.

meanWispDistance sums Math.hypot(drawn.x - 240, drawn.y - 400) over every wisp rectangle in the next frames. The comment says so plainly: it measures from each rectangle's x and y. Those are the rectangle's corner, not where the wisp appears. Take a 40 by 40 wisp centred exactly on the middle. Its corner is at (220, 380), so it counts as hypot(20, 20), about 28.3 pixels away instead of 0. A cluster of wisps gathered tightly on the finger therefore never gets close to 0. The 20% shrink that aHeldFingerDrawsTheWispsTowardIt asks for is measured against a floor set by the wisp size, not by where the wisps are. Wisps of different sizes also add noise that has nothing to do with the finger.

The second weakness is the point itself. The helper is hard-wired to (240, 400), and the only test also holds the finger at (240, 400). If the engine pulled wisps toward the surface middle on any touch, whatever the touch position, the test would still pass. The point the wisps are drawn toward and the point being measured must both follow the finger, and the test needs a finger somewhere other than the middle.

I'll measure from each rectangle's centre, drawn.x + drawn.width / 2 and drawn.y + drawn.height / 2. Drawn already carries width and height, since the scene test reads them. I'll pass the point in as x and y instead of fixing it to the middle. With the new lines, the 40 by 40 wisp centred on (240, 400) measures 0. A wisp centred on (130, 210) measured against a finger at (120, 200) measures hypot(10, 10), about 14.1. I considered simply subtracting a half-diagonal from the corner distance, but that only works if every wisp is the same size. Measuring from the centre is exact for any size.

The body of the held-finger test moves into a private helper that takes the finger position. It keeps the same steps: 20 frames to let the wisps spread out, the free distance over 20 frames, a down event with no delay that is never lifted, 20 more frames, then the 80% bound. The existing test calls it with (240, 400). A new test calls it with (120, 200), inside the 480x800 surface and well away from its middle, so only wisps that really move toward the finger bring the mean down enough. Both tests set wisp_amount to Too Many through the helper, as before.

The NaN case still holds. If no wisp is drawn, sum / wisps is 0 / 0, and the comparison fails, so a run with wisps missing can't pass by accident. I'll keep that sentence in the comment and rewrite the part that describes what is measured.

@@ -188,17 +188,19 @@
 		assertEquals(value, preferences.getString(key, null));
 	}
 
-	/** The mean distance of the wisps drawn in the next frames from the middle of the surface. */
-	private double meanWispDistance(final int frameCount) throws InterruptedException {
+	/** The mean distance of the centres of the wisps drawn in the next frames from (x, y). */
+	private double meanWispDistance(final int frameCount, final float x, final float y)
+			throws InterruptedException {
 		double sum = 0;
 		int wisps = 0;
 		for (int i = 0; i < frameCount; i++) {
 			for (final Drawn drawn : frames(1)) {
 				if ("wisp".equals(kind(drawn))) {
-					// This measures from each rectangle's x and y to (240, 400). If no wisp is
-					// drawn, sum / wisps is 0 / 0, which is NaN, and any comparison made with it
-					// fails.
-					sum += Math.hypot(drawn.x - 240, drawn.y - 400);
+					// This measures from the middle of each rectangle, its x and y plus half its
+					// width and height, to (x, y). Measuring from the corner would leave a wisp
+					// sitting on the point half a diagonal away. If no wisp is drawn, sum / wisps
+					// is 0 / 0, which is NaN, and any comparison made with it fails.
+					sum += Math.hypot(drawn.x + drawn.width / 2 - x, drawn.y + drawn.height / 2 - y);
 					wisps++;
 				}
 			}
@@ -270,18 +272,29 @@
 		assertEquals(Arrays.asList(-10f, 40f, 90f, 140f), tiles(ScrollDirection.DOWN));
 	}
 
+	private void heldFingerDrawsWisps(final float x, final float y) throws InterruptedException {
+		set("wisp_amount", "Too Many");
+		start();
+		// Twenty frames let the wisps spread out before the free distance is measured. The finger
+		// then goes down at (x, y) and is never lifted, and after 20 more frames the wisps must
+		// be at least 20% closer to it.
+		frames(20);
+		final double free = meanWispDistance(20, x, y);
+		touch(MotionEvent.ACTION_DOWN, x, y, 0);
+		frames(20);
+		assertTrue(meanWispDistance(20, x, y) < 0.8 * free);
+	}
+
 	@Test
 	public void aHeldFingerDrawsTheWispsTowardIt() throws InterruptedException {
-		set("wisp_amount", "Too Many");
-		start();
-		// Twenty frames let the wisps spread out before the free distance is measured. The finger
-		// then goes down at the middle and is never lifted, and after 20 more frames the wisps
-		// must be at least 20% closer.
-		frames(20);
-		final double free = meanWispDistance(20);
-		touch(MotionEvent.ACTION_DOWN, 240, 400, 0);
-		frames(20);
-		assertTrue(meanWispDistance(20) < 0.8 * free);
+		heldFingerDrawsWisps(240, 400);
+	}
+
+	@Test
+	public void aFingerHeldAwayFromTheMiddleDrawsTheWispsToItAndNotTheMiddle() throws InterruptedException {
+		// A finger at the middle can't tell wisps drawn toward it from wisps drawn toward the
+		// middle. This one is held well off it.
+		heldFingerDrawsWisps(120, 200);
 	}
 
 	@Test
